The Control Limit Flags dialog only ever covers the current data source. On a display with several data sources, changing the flags on each one means closing the dialog, making another source current and opening the menu item again. Please let the user carry on from the dialog to the next data source, wrapping round until each has been shown once, whether or not the flags just shown were changed. Moving on must be opt-in each time, and a calculation error should end the sequence. With several sources, the title should show the position, such as 2/3. A single source should look as it does today.

Today actionPerformed asks the display panel for its current data source index, takes the provider and the chart setup at that one index, and shows a single modal dialog for them. Once that dialog closes, the action is over. The index is used once on each array and nothing else in the arrays is considered, although getDataSources and getSpcChartSetups both hand back whole arrays. So the limitation is not in the data, which is already at hand, but in the flow of this one method.

For a user with three data sources this means three rounds of making a source current and invoking the menu item. The dialog title does not help either: it is the fixed text "Control Limit Flags" whichever source is being edited. If I let one invocation move across sources, the title has to say where the user is, otherwise two dialogs in a row could be mistaken for the same one.

The first alternative I consider is to apply one set of flags to every source at once. The code argues against that. The result of the panel is a complete LimitTable, and it goes into setCalculatedData as the provider's calculated data. Pushing the table of one source into another would replace that source's limits along with its flags. Copying only the flags would need operations on LimitTable that I do not see used here, so I leave that alone.

The second alternative is one dialog with a tab per source. Each ControlLimitsEnablePanel receives the dialog in its constructor, so it probably closes that dialog itself from its own buttons, and its getLimitEnableSettings result probably reflects only its own confirmation. With several panels in one dialog, confirming one would likely close all of them and drop the edits in the others. Showing one panel per dialog, one after another, uses the panel exactly as it is used now and avoids that question.

So I split the method. actionPerformed keeps the index check and then walks the sources, and a private method, editControlLimitFlags, shows the dialog for one provider and setup and reports whether to go on. The user's wish is expressed by a check box below the panel, and the box is created fresh and unticked for every dialog. Somebody who ignores it gets one dialog and then control back, as now. I prefer this to a question popping up after each dialog, because that would add a click for everyone who only wants the current source.

The walk starts at paramIndex and moves to (dsIndex + 1) % dsCount. The box is offered only while that next index differs from paramIndex. Take three sources with the current index 1. The present lines show one dialog for dss[1] titled "Control Limit Flags" and stop. The new lines show "Control Limit Flags (2/3)" with the box; if it is ticked, index 2 follows as "(3/3)" with the box, and then index 0 as "(1/3)" without it, because its next index is 1 again. Each source appears at most once and the loop cannot run on.

With a single source and index 0, dsCount is 1 and the next index is 0, equal to paramIndex. No box is offered, the panel goes straight into the content pane as it does now, and getDialogTitle returns the plain title. The unused check box stays unselected, so the helper returns false and the loop ends after one pass. The index -1 still returns early; the only difference there is that no CamDialog has been built by then, whereas the present lines construct one before they look at the index and then leave it undisposed.

The existing comment says the index has to be valid in both the data source array and the setup array. For the current index I rely on that as before, and I access dss[paramIndex] directly on the first pass instead of folding it through the modulo, so a bad index is not quietly turned into a different source. For the further sources nobody has made that promise, so dsCount is the smaller of the two array lengths. A provider without a matching setup is therefore never reached by moving on.

A null result still means that nothing is written and no event is fired. I let the tick count in that case too: a user who finds the flags of one source already right should be able to tick the box, dismiss the dialog and look at the next one. Dismissing without the tick ends the sequence, which is what someone who wants out expects. Since the box is a plain Swing component, its state can be read after the modal dialog has closed, right next to the point where the limit table is read.

Changes are written per source as each dialog closes, not collected for the end. That keeps the order of setting the table first and firing the event after it, and it means edits already confirmed survive if the user stops halfway. If setCalculatedData throws an NrException, the progress display is stopped and the error shown as today, and then the helper returns false. Opening a further dialog straight after a calculation error would bury the problem, so the sequence ends there even when the box was ticked.

For layout I do not want to assume which layout manager the content pane of CamDialog has. When the box is offered, I put the panel and the box into a JPanel with a BorderLayout of its own and add that as the single child, so the content pane still receives one component. The label of the box goes through Localizer with a key of its own and an English default, like the neighbouring texts; translated resources probably need an entry for it, and until then the default should appear. The constructor keeps its parameters, so SpaceDisplayPanelActions, which builds the action from the display panel and the calculate menu, needs no change.

A test should pin down the order and the end of the walk: for three sources starting at index 1 the visited indices are 1, 2, 0 and the last dialog has no box; for one source there is a single dialog with the plain title. It should also check that an unticked box stops after the first dialog, that a null result with the tick moves on without an event, and that an exception ends the sequence. One thing still has to be checked by hand: a source that is not current could have no calculated limit table yet. It is treated the same way as if the user had made it current and opened the dialog, so this adds no new case for the panel, but it may make an existing one easier to reach.

@@ -1,9 +1,11 @@
 /*
  * Shows the control-limit enable flags of the panel's current data source in a modal dialog and
- * writes back any changes. The current data source index selects both the provider and the
+ * writes back any changes. The data source index selects both the provider and the
  * matching chart setup, and the panel edits the provider's calculated limit table. After the
  * dialog closes, a non-null result replaces the calculated data and fires a control-limits-enabled
- * change event so listeners update. A null result leaves everything unchanged.
+ * change event so listeners update. A null result leaves everything unchanged. If there are several
+ * data sources, a check box in the dialog lets the user go on to the next one, wrapping round until
+ * each has been shown once.
  */
 package com.talriro.space.chart.actions;
 
@@ -27,10 +29,13 @@
 import com.talriro.utility.Localizer;
 import com.talriro.utility.nr.NrException;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 
 public final class EnableControlLimits extends TAction
 {
@@ -50,6 +55,20 @@
 	{
 		return Localizer.localizeMenu(EnableControlLimits.class, "mn.cl_flags", //
 			new LocalizedMenuText("Control Limit Flags...", 'F', "", "CONTROL L", 1));
+	}
+
+	// The position is added only if there are several data sources to tell apart.
+	private static String getDialogTitle(int dsIndex, int dsCount)
+	{
+		final String title = Localizer.localize(EnableControlLimits.class, "label.cl_flags", "Control Limit Flags");
+
+		return dsCount > 1 ? title + " (" + (dsIndex + 1) + "/" + dsCount + ")" : title;
+	}
+
+	private static JCheckBox createNextCheckBox()
+	{
+		return new JCheckBox(Localizer.localize(EnableControlLimits.class, "label.cl_flags_next", //
+			"Continue with next data set"));
 	}
 
 	@Override
@@ -77,32 +96,62 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		final CamDialog cleDialog = new CamDialog(sdp.getParentFrame(), //
-			Localizer.localize(EnableControlLimits.class, "label.cl_flags", "Control Limit Flags"), true);
-		cleDialog.getContentPane().removeAll();
-
-		ISpcDataProvider ds = null;
-		SpcChartSetup setup = null;
-
 		// -1 means there is no current data source; any other value must be valid in both the data
 		// source array and the chart setup array.
 		final int paramIndex = sdp.getCrtDatasourceIdx();
 
 		if (paramIndex == -1) return; // No current data set.
 
-		ISpcDataProvider[] dss = sdp.getDataSources();
-		ds = dss[paramIndex];
-		setup = sdp.getGroupChartSetup().getSpcChartSetups()[paramIndex];
+		final ISpcDataProvider[] dss = sdp.getDataSources();
+		final SpcChartSetup[] setups = sdp.getGroupChartSetup().getSpcChartSetups();
+		// Only data sources with a matching chart setup can be reached by going on.
+		final int dsCount = Math.min(dss.length, setups.length);
+
+		int dsIndex = paramIndex;
+		boolean goOn = true;
+		while (goOn)
+		{
+			// Back at the starting point every data source has been shown, so no next one is offered.
+			final int nextIndex = (dsIndex + 1) % dsCount;
+			goOn = editControlLimitFlags(dss[dsIndex], setups[dsIndex], getDialogTitle(dsIndex, dsCount), //
+				nextIndex != paramIndex);
+			dsIndex = nextIndex;
+		}
+	}
+
+	/**
+	 * Shows the flags of one data source and writes back any changes.
+	 * 
+	 * @param offerNext whether the user may choose to go on to the next data source
+	 * @return true if the user wants to go on and no calculation error occurred
+	 */
+	private boolean editControlLimitFlags(ISpcDataProvider ds, SpcChartSetup setup, String title, boolean offerNext)
+	{
+		final CamDialog cleDialog = new CamDialog(sdp.getParentFrame(), title, true);
+		cleDialog.getContentPane().removeAll();
 
 		final ControlLimitsEnablePanel clePanel = new ControlLimitsEnablePanel(cleDialog, ds.getCalcLimitTable(), setup);
+		final JCheckBox nextCheckBox = createNextCheckBox();
 
-		cleDialog.getContentPane().add(clePanel);
+		if (offerNext)
+		{
+			final JPanel contents = new JPanel(new BorderLayout());
+			contents.add(clePanel, BorderLayout.CENTER);
+			contents.add(nextCheckBox, BorderLayout.SOUTH);
+			cleDialog.getContentPane().add(contents);
+		}
+		else
+		{
+			cleDialog.getContentPane().add(clePanel);
+		}
 		cleDialog.pack();
 		SomeUtilities.centerDialog(cleDialog);
 		// The dialog is modal, so the edited settings are read only after the user has closed it.
 		cleDialog.setVisible(true);
 		// Read before the panel is disposed.
 		LimitTable changedLimitTable = clePanel.getLimitEnableSettings();
+		// Stays false if the check box was not offered.
+		final boolean nextWanted = nextCheckBox.isSelected();
 		clePanel.dispose();
 		cleDialog.dispose();
 
@@ -123,6 +172,10 @@
 			// exception text as a calculation error.
 			sdp.getParentFrame().stopProgressDisplay();
 			ErrorCode.displayError(CommonLocalizedTexts.getCalculationError(), ex.getMessage(), cleDialog);
+			// Do not open another dialog on top of a failed calculation.
+			return false;
 		}
+
+		return nextWanted;
 	}
 }
